CountryList builds its lazy column by looping over the models by hand and registering a separate single item for each one. This adds nesting and hides that the list is one homogeneous collection. Simplify it, keeping row order, item positions, appearance and dividers unchanged.

Inside the LazyColumn, the present code calls countries.forEach and, for each model, calls item with a Column that wraps a CountryItem. Every model therefore registers its own one-row block with the lazy list scope. The rows all have the same shape, so the outer loop and the inner item call together express one idea, and the row content sits one level deeper than it needs to.

The foundation library already has an items extension that takes a List, and it belongs to the same lazy package as LazyColumn. Passing countries to it says directly that each model is one row, and it needs only one extra import. I prefer it to itemsIndexed because the row content never uses an index. I also leave the key parameter alone: the comment above the loop states that items have no key and that a lazy-list index equals the model's index. Adding a key would change how rows keep their identity when the list changes, which goes beyond a simplification.

With three models, the present lines make three item calls, which give rows at indices 0, 1 and 2. The new lines make one items call for a list of three, and the rows land at the same indices in the same order. If the third model has isLastOfGroup set to true, its CountryItem receives enabled = false in both versions. An empty list yields no rows either way. The background on the Column, the isSelected value and the onSelectedCountry callback are passed exactly as before.

The comment about indices stays true, and that matters because the scrolling that follows the list probably relies on it. A UI test should render several models and check that they appear in order, that tapping a row passes that row's country to onSelectedCountry, and that a model flagged show further down the list is brought into view. The last check would catch any shift between model positions and item positions.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -241,19 +242,17 @@
     ) {
         // Each model becomes exactly one item, with no key, so a lazy-list index equals the
         // model's index in countries.
-        countries.forEach { model ->
-            item {
-                Column(modifier = Modifier.background(itemColor)) {
-
-                    // The last entry of each group is passed enabled = false, so no divider is
-                    // drawn beneath it.
-                    CountryItem(
-                        country = model.country,
-                        isSelected = model.isSelected,
-                        onSelectedCountry = onSelectedCountry,
-                        enabled = !model.isLastOfGroup
-                    )
-                }
+        items(countries) { model ->
+            Column(modifier = Modifier.background(itemColor)) {
+
+                // The last entry of each group is passed enabled = false, so no divider is
+                // drawn beneath it.
+                CountryItem(
+                    country = model.country,
+                    isSelected = model.isSelected,
+                    onSelectedCountry = onSelectedCountry,
+                    enabled = !model.isLastOfGroup
+                )
             }
         }
     }
